Cover pictures in the worker live list get the wrong shape when something goes wrong. Size info with a zero or negative side is turned into a meaningless ratio and stored on the item, and for some values even a successful load cannot correct it. A failed load also forces the fixed 503 by 375 shape on covers whose proper ratio is already known, so rows jump for no reason. Unusable size info should be ignored with a warning in the log, and a cover should take its known ratio at bind and keep it on failure. The fixed shape remains for covers with no known ratio.

The cover's shape comes from three places in `handleImage`: the size info at bind, the bitmap in `onResourceReady`, and a fixed pair of numbers in `onLoadFailed`. The first two share the item's `ratio` field and the third ignores it, so they do not agree on when that field can be trusted. Both problems here come from that disagreement.

The first problem is in the size info block. It computes `it.width * 1f / it.height` without looking at either side, stores the result in `item?.ratio` and passes it to `setRatio`. Because the multiplication by `1f` makes this a floating-point division, a height of zero throws nothing. It quietly produces infinity or NaN, and that value becomes the item's ratio.

Size info of 0 by 0 shows the worst case. The division gives NaN, which goes to the view and to the item. When the bitmap arrives, say 1200 by 800, the check `item?.ratio == 0f` is false for NaN, so the bitmap's 1.5 is never recorded and the view is given NaN again. A perfectly good picture therefore cannot repair the row. Size info of 1000 by 0 behaves the same way with infinity.

Other bad values fail differently. A size of 0 by 1000 gives 0, which the `== 0f` check does recognise, so that row recovers once the bitmap loads, although the view has been given 0 in the meantime. A size of -1 by -1 gives 1.0, which looks like a valid square and is kept. That last case tells me that checking only the quotient is not enough, and that each side has to be positive before I divide.

The second problem is in `onLoadFailed`, which always calls `setRatio(503f, 375f)`. If the size info is 750 by 1000, the bind has already set 0.75, and a failed request then changes the cover to about 1.34. The failure says nothing about the picture's shape, so a portrait row turns landscape only because the network was unavailable. On the next bind it goes back to 0.75, and it may then jump again.

I want one answer to the question of whether the item has a ratio worth using. A small helper, `knownRatio`, returns the item's `ratio` when it is finite and greater than zero, and null otherwise. The bind, the failure callback and the success callback all ask it, so the three places can no longer disagree. I include the finite check because the field belongs to the item and other code can probably write to it as well.

Reading the size info goes into a second helper, `readSizeInfoRatio`. It returns null when there is no size info, and also when either side is zero or negative. The bind writes to the item only when a ratio comes back, so a bad size never overwrites a ratio that an earlier load has recorded. For valid sizes the arithmetic is the same, and 750 by 1000 still gives 0.75.

At bind I then apply whatever `knownRatio` returns, rather than only the ratio from the size info. This matters for an item with 0 by 0 size info that has already loaded once and holds 1.5. Its next bind should start at 1.5 instead of inheriting the shape the recycled view had before. The same applies to items with no size info at all, which is a small visible gain and fits the stated purpose of storing the ratio for later binds.

When nothing is known, I leave the view's ratio alone until the request finishes, as happens today for items without size info. I considered applying 503 by 375 at bind in that case. However, Glide normally takes its target size from the view, so a different starting shape could probably affect the bitmap that comes back, and through it the recorded ratio. Successful loads without size info should not change because of work on failures.

In `onLoadFailed`, a known ratio is applied to the view, and only otherwise does the fixed pair come in. I keep the two-argument `setRatio` call for that pair, so the default shape is set exactly as before, and I give the numbers names. The default is deliberately not written to the item. If it were, a later successful load would find a ratio already known and would never record the real one. The callback still returns false, so Glide goes on to show the error drawable.

In `onResourceReady` only the condition has to change, from a comparison with `0f` to `knownRatio(item) == null`. With 0 by 0 size info and a 1200 by 800 bitmap, the item's `ratio` is still at its unset value after the bind, so the callback stores 1.5 and sets it on the view. With valid 750 by 1000 size info the item already holds 0.75, and the view keeps 0.75 as it does now.

Ignoring bad sizes silently would hide a defect in the data, so the helper logs a warning with the width, the height and the row position. It uses Android's own `Log`, which needs one import. I leave the image address out of the message, since the position is enough to find the row. The warning repeats each time such a row is bound, which I accept because the rejected value is still in the data. I do not log the `GlideException`, because Glide normally reports failed loads itself.

Nothing changes for callers. The fragment creates the adapter with `WorkerLiveAdapter(requireActivity())`, and neither the constructor nor any public member is touched. The new helpers and the companion object are private. The header comment does need updating, because it says the size info is used whenever it is present, and it does not say what happens to the ratio when a load fails.

A test should bind an item with 0 by 0 size info, deliver a 1200 by 800 bitmap and expect 1.5 on both the item and the view. The same expectation should hold for 1000 by 0 and for -1 by -1. Another test should fail the load for an item with 750 by 1000 size info and expect the view to stay at 0.75. A last one should fail the load with no size info, expect 503 by 375 on the view, and check that the item's `ratio` is still unset, so that a later success can record the true ratio.

@@ -1,15 +1,18 @@
 /*
  * Binds construction live items into sm_item_worker_live rows: title, organisation name, store
  * avatar with a default image, an optional wrapping tag list and a cover picture. handleImage
- * sizes the cover by an aspect ratio taken from the item's size info when present, otherwise from
- * the loaded bitmap. It writes that ratio to the item's ratio field so later binds of the same
- * item reuse it. Until the cover loads, its background shows one of the four colours in mColors.
+ * sizes the cover by an aspect ratio taken from the item's size info when that is usable,
+ * otherwise from the loaded bitmap. It writes that ratio to the item's ratio field so later binds
+ * of the same item reuse it. Size info with a zero or negative side is logged and ignored. A cover
+ * that fails to load keeps the item's ratio, and takes a fixed default only when none is known.
+ * Until the cover loads, its background shows one of the four colours in mColors.
  */
 package com.bridetia.appjia.sourcematerial.worker
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,14 @@
 
     private val mColors: ArrayList<String> =
         arrayListOf("#E5D6AD", "#A4B2A9", "#D5A794", "#AAA167")
+
+    private companion object {
+        const val LOG_TAG = "WorkerLiveAdapter"
+
+        // Shape of a cover that fails to load while no ratio is known for its item.
+        const val DEFAULT_COVER_WIDTH = 503f
+        const val DEFAULT_COVER_HEIGHT = 375f
+    }
 
     override fun convert(
         helper: BaseViewHolder,
@@ -85,14 +96,17 @@
         // The index is position plus a random offset from 0 to 3, modulo 4, so a row's colour can
         // change between binds; e.g. position 5 with offset 2 picks index 3.
         ivCover.setBackgroundColor(Color.parseColor(mColors[(position + (0 until mColors.size).random()) % mColors.size]))
-        val imgSizeInfo: ConstructionLiveBean.ImageSize? = item?.imgSizeInfo
-        imgSizeInfo?.let {
-            // E.g. size info 750 by 1000 gives 0.75, which is stored on the item and applied to
-            // the view before the image request starts.
-            val simpleRatio = it.width * 1f / it.height
-            item?.ratio = simpleRatio
+        // E.g. size info 750 by 1000 gives 0.75, which is stored on the item. Unusable size info
+        // gives null and leaves a ratio recorded by an earlier load in place.
+        val sizeInfoRatio = readSizeInfoRatio(item, position)
+        if (sizeInfoRatio != null) {
+            item?.ratio = sizeInfoRatio
+        }
+        // The known ratio is applied before the image request starts. Without one the view keeps
+        // its current ratio until the request succeeds or fails.
+        knownRatio(item)?.let {
             //设置自定义的占位图的宽高比。
-            ivCover.setRatio(simpleRatio)
+            ivCover.setRatio(it)
         }
         Glide.with(mContext)
             .asBitmap()
@@ -105,9 +119,16 @@
                     target: Target<Bitmap>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // A failed load falls back to a fixed 503 by 375 ratio; returning false lets
-                    // Glide show the error drawable.
-                    ivCover.setRatio(503f, 375f)
+                    // A failed load says nothing about the cover's shape, so a known ratio is
+                    // kept. The default is not stored on the item, which lets a later successful
+                    // load record the real ratio. Returning false lets Glide show the error
+                    // drawable.
+                    val ratio = knownRatio(item)
+                    if (ratio != null) {
+                        ivCover.setRatio(ratio)
+                    } else {
+                        ivCover.setRatio(DEFAULT_COVER_WIDTH, DEFAULT_COVER_HEIGHT)
+                    }
                     return false
                 }
 
@@ -121,9 +142,9 @@
                     // A 1200 by 800 bitmap gives 1.5, but if size info already stored 0.75 the
                     // view keeps 0.75; returning false lets Glide put the bitmap into the view.
                     val simpleRatio = resource.width * 1f / resource.height
-                    // The bitmap's own ratio is recorded only when no size info set one. The
-                    // view then takes the item's stored ratio.
-                    if (item?.ratio == 0f) {
+                    // The bitmap's own ratio is recorded only when neither usable size info nor
+                    // an earlier load set one. The view then takes the item's stored ratio.
+                    if (knownRatio(item) == null) {
                         item?.ratio = simpleRatio
                     }
                     ivCover.setRatio(item?.ratio ?: simpleRatio)
@@ -134,4 +155,30 @@
             .into(ivCover)
     }
 
+    /**
+     * Returns width divided by height from the item's size info, or null when there is no size
+     * info or one of its sides is not positive. The sides are checked one by one because two
+     * negative sides would still give a positive ratio.
+     */
+    private fun readSizeInfoRatio(
+        item: ConstructionLiveBean.ConstructionLiveListBean?,
+        position: Int
+    ): Float? {
+        val imgSizeInfo: ConstructionLiveBean.ImageSize = item?.imgSizeInfo ?: return null
+        val width = imgSizeInfo.width * 1f
+        val height = imgSizeInfo.height * 1f
+        if (width > 0f && height > 0f) {
+            return width / height
+        }
+        Log.w(
+            LOG_TAG,
+            "Ignoring cover size $width x $height at position $position: both sides must be positive"
+        )
+        return null
+    }
+
+    /** Returns the ratio stored on the item, or null when it is unset or not a usable number. */
+    private fun knownRatio(item: ConstructionLiveBean.ConstructionLiveListBean?): Float? =
+        item?.ratio?.takeIf { it.isFinite() && it > 0f }
+
 }
